The protobuf-style writer on Wrapper can only write one nested message or one group per call. A repeated field has no direct support, and handing writeMessage a list fails with a ClassCastException. Callers should be able to write a whole list of messages, or of groups, under one field number, in list order, with an empty list producing no output. Single writes must stay as they are.

writeMessage takes its value as `o: Any?`, and its first statement casts that value to `ProtoMessage<*, *>`. One call therefore covers exactly one nested message. The loose parameter type also means that a caller who passes a list compiles without complaint and only fails at run time. The group writer has the same shape: it emits a tag with type 3, one body through `output.writer`, and a tag with type 4. For a repeated field, the caller has to know that each element needs its own framing and has to write the loop itself.

I want two list methods, writeMessageList and writeGroupList, each looping over its list and calling the existing single writer for every element. The framing rules then stay in one place, and the bytes for each element are by construction those of a single write. I considered making writeMessage detect a list and branch on it, but that hides two behaviours behind an `Any?` parameter and changes what an existing method accepts. Writing one tag and one length around the whole list would be wrong as well, because a repeated message field consists of separate length-delimited entries that share a field number. I type the list as `List<*>`, which matches the untyped value that the single writers already take.

Take a list of two messages, a and b, for field 3. Today `writeMessage(3, listOf(a, b), schema)` throws a ClassCastException at the cast. With the new method, `writeMessageList(3, listOf(a, b), schema)` does the same as `writeMessage(3, a, schema)` followed by `writeMessage(3, b, schema)`. For groups under field 5, the same two elements give `writeTag(5, 3)`, the body of a, `writeTag(5, 4)`, and then the same sequence again for b.

An empty list runs the loop zero times, so no tag is written, which is how an absent repeated field looks in this format. A null element or one of the wrong type still fails at the cast inside the single writer. By then the earlier elements are already in the output. I accept that and say so in a comment, because checking the whole list first would add a second pass to every write only to guard against a programming error, and output from a failed serialisation is probably discarded anyway. The loop follows list order, which matters because readers of repeated fields rely on it.

Nothing else has to change, since both methods are additions and the single writers keep their signatures and bodies. A test should write a two-element list and compare the bytes with two single calls, once for messages and once for groups. It should also check that an empty list leaves the output untouched, and that a list with one element gives the same bytes as one single write. A list whose second element is not a message should throw, which pins down that bad elements are not skipped silently.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Writes a repeated message field: every entry of [messages] becomes its own length-delimited
+     * field under the given field number, in list order.
+     */
+    fun writeMessageList(i: Int, messages: List<*>, schema: MessageSchema) {
+        // Each entry needs its own tag and byte length, so the list is never written as one block.
+        // An empty list writes nothing. An entry that is not a message fails at the cast in
+        // writeMessage, after the entries before it have been written.
+        for (message in messages) {
+            writeMessage(i, message, schema)
+        }
+    }
+
     /** Writes [message] as a length-delimited field with the given field number. */
     fun writeMessage(i: Int, o: Any?, schema: MessageSchema) {
         val message = o as ProtoMessage<*, *>
@@ -440,4 +453,16 @@
         schema.writeTo(message, output.writer)
         output.writeTag(i, 4)
     }
+
+    /**
+     * Writes a repeated group field: every entry of [messages] becomes its own group under the
+     * given field number, in list order.
+     */
+    fun writeGroupList(i: Int, messages: List<*>, schema: MessageSchema) {
+        // Each entry gets its own start and end tag. An empty list writes nothing. As in
+        // writeMessageList, a bad entry fails after the entries before it have been written.
+        for (message in messages) {
+            writeGroup(i, message, schema)
+        }
+    }
 }
